A customer message that needs more than three lines is cut off with an ellipsis on the communications card, and the card itself offers no way to read the rest. The customer can miss the important part of a notice about their order. Let the customer tap a cut-off message to see all of it, and tap again to return to the short form. Messages that fit should look and behave as they do today. A new message should start in its short form, and the buttons should stay near the top while the full text is shown.

The card passes its message to a Text with maxLines = 3 and TextOverflow.Ellipsis. Anything past the third line is dropped from the display, and that Text has no tap handler, so the card gives the customer no way to reach the hidden part. The only two actions it reports through onAction are TrackingAction.Info and TrackingAction.Close. Neither of them is about the length of the message, and the info button is optional anyway.

The simplest alternative is to raise or drop the limit. I reject that, because a long notice would then take a lot of space on the screen from the first moment, whether or not the customer wants to read it. Three lines is a sensible short form, so what is missing is a way out of it. A tap on the message is the natural one, since the ellipsis already signals that there is more.

Another option is to report the tap to the caller with a new TrackingAction. That type is declared elsewhere, and whoever handles it would have to carry a flag that affects nothing except how this card draws itself. Whether the message is expanded is purely visual state, so I keep it inside the composable. The header comment says that taps do not change any state here. That stops being true for the message, so the comment has to be reworded, while the statement about the two buttons still holds.

I do not add a parameter for this. The parameter list ends with onAction, so callers can pass it as a trailing lambda, and a parameter after it would break that form. A parameter before it would break any call that passes all four arguments by position. Leaving the signature alone avoids both problems. The consequence is that every card with a cut-off message becomes expandable, which is what is wanted here. If a caller puts its own clickable in modifier, a tap on a cut-off message now toggles the text instead of reaching that handler, and this has to be checked at the call sites.

The tap should exist only when it does something. A short message that reacts to touch, or that a screen reader announces as an action, would be misleading. The length of the string cannot decide this, because the number of lines depends on the available width and the font scale. The text layout knows the answer, so I read it in onTextLayout and store it in canToggle.

The condition needs two parts. In the short form, hasVisualOverflow tells me that text is hidden. In the full form, there is normally no overflow any more, so that check alone would switch the tap off right after expanding and the customer could not collapse the message again. Therefore I also accept a lineCount greater than COLLAPSED_MAX_LINES. Adding clickable does not change the measured size of the text, so writing canToggle from the layout callback cannot start a layout loop.

Take a message that lays out to five lines. Today it shows three lines with an ellipsis, and a tap on it does nothing in the card. With the new code the first layout also shows three lines, but hasVisualOverflow is true, so canToggle becomes true. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all five lines appear. The check 5 > 3 keeps canToggle true, so a second tap brings back the three-line form. A message of two lines gives no overflow and 2 > 3 is false, so it gets no click handler and is drawn with the same colour, style and limit as now.

The expanded flag is remembered with text as its key. If the caller replaces the message while the old one is open, the new message starts in its short form. I use remember and not rememberSaveable, so the message also returns to the short form when the activity is recreated. That is a small loss, and it avoids restoring an open state onto a message that has changed in the meantime. canToggle needs no key, because each new text layout overwrites it.

The row centres its children vertically. That is fine for three lines, but with a long full text the buttons would slide down to its middle, away from where the customer last saw them. I switch the row to Alignment.Top while expanded is true, which is why that flag lives in the card and not in the text composable. If an open message later gets enough width to fit in three lines, it simply stays top-aligned and stops being tappable, which is harmless.

For accessibility I set onClickLabel to "expand" or "collapse", so a screen reader can say what the tap does. The labels are plain English literals. Moving them to string resources would mean adding entries outside this code. The full text has no upper limit, so a very long message can make the card taller than the space its screen gives it. Whether the surrounding screens scroll still has to be checked.

A Compose UI test should fix the width and use one message that clearly needs more than three lines and one that fits. The long one should have a click action, grow in height after a tap and return to its first height after a second tap. The short one should have no click action on its text. A third case should expand a long message, pass a different long text and expect the short form again. It is also worth asserting that tapping the message never calls onAction.

@@ -1,8 +1,10 @@
 /*
- * Shows a rounded card with a message of up to three lines, an optional info button and a close
- * button that is always shown. Taps do not change any state here; they are reported to the caller
- * as TrackingAction.Info or TrackingAction.Close through the onAction callback. All colours come
- * from LocalAppColors and the text style comes from AppTextStyles.
+ * Shows a rounded card with a message, an optional info button and a close button that is always
+ * shown. A message that needs more than three lines starts cut off; tapping it switches between
+ * the short and the full text, and this is handled here. Taps on the buttons do not change any
+ * state here; they are reported to the caller as TrackingAction.Info or TrackingAction.Close
+ * through the onAction callback. All colours come from LocalAppColors and the text style comes
+ * from AppTextStyles.
  */
 package orderTracking
 
@@ -19,6 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +36,9 @@
 import tracking.TrackingAction
 import com.galvevo.food.R
 
+// Number of message lines shown until the customer expands the message.
+private const val COLLAPSED_MAX_LINES = 3
+
 @Composable
 fun CustomerCommunicationsCard(
     modifier: Modifier = Modifier,
@@ -37,6 +46,9 @@
     showInfoButton: Boolean = true,
     onAction: (TrackingAction) -> Unit = {},
 ) {
+    // Keyed by text, so a new message always starts in its short form.
+    var expanded by remember(text) { mutableStateOf(false) }
+
     // The caller's modifier is applied only to this outer box, so any size or padding the caller
     // passes wraps both layers. The inner box uses the same 14dp shape, so its surface colour
     // fully covers this background.
@@ -53,18 +65,16 @@
                     .padding(start = 12.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically
+                // Next to the full text the buttons stay at the top instead of moving to its middle.
+                verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
             ) {
                 // Because of weight(1f), the text takes whatever width is left after the 32dp
-                // buttons and the 6dp gaps. Text longer than three lines is cut off with an
-                // ellipsis.
-                Text(
+                // buttons and the 6dp gaps.
+                CommunicationMessageText(
                     text,
-                    color = LocalAppColors.current.onBackground,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
                     modifier = Modifier.weight(1f),
-                    maxLines = 3,
-                    style = AppTextStyles.size13Normal,
-                    overflow = TextOverflow.Ellipsis,
                 )
                 // When this is false, the close button follows the text directly with the same 6dp
                 // gap.
@@ -104,6 +114,42 @@
         }
     }
 }
+
+/**
+ * Shows the message, cut off with an ellipsis after COLLAPSED_MAX_LINES lines unless [expanded] is
+ * true. Only a message that needs more lines than that reacts to taps, which call [onToggle].
+ */
+@Composable
+private fun CommunicationMessageText(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var canToggle by remember { mutableStateOf(false) }
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "collapse" else "expand",
+            onClick = onToggle,
+        )
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        color = LocalAppColors.current.onBackground,
+        modifier = modifier.then(toggleModifier),
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        style = AppTextStyles.size13Normal,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // The full text normally has no overflow, so its line count decides whether it can be
+            // collapsed again.
+            canToggle = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_MAX_LINES
+        },
+    )
+}
+
 /**
  * Each helper sends one fixed action to the callback given by the caller.
  */
